Every article the test helpers generate is titled "Title", so the article-screen tests cannot tell which row's article was opened, or whether the title shown, copied and shared belongs to the tapped row. The title is also pasted raw into the feed JSON, so a title with quotes or a backslash produces a broken feed. Tests should be able to give each article its own title, including quotes, backslashes and Cyrillic text. There should be checks that each row opens its own title and body, and that long-press copy and share carry the right title unchanged.

The test builds each feed entry with the static helper `article(file, image, time)`. That helper concatenates a JSON object by hand, and the title is a fixed literal: `"{\"title\":\"Title\",..."`. Every article in every test is therefore called "Title". The file and time differ, so the body and date can be told apart, but no assertion can show which row's title ended up on screen.

This matters in several places. `headerShowsDomainDateTitleAndCover` has "Title" in its name but checks the domain, the date, the text size and the cover, never the text of `titleView`. `longPressOnTitleCopiesIt` checks that the clipboard holds "Title", and `menuSharesOrOpensTheLinkAndLogsIt` checks that the share subject is "Title". Both would still pass if the fragment read the title of the wrong article, or a constant, because every article has that same title. The tests that tap row 1 after popping back from row 0 prove that a second fragment opens, and one of them also proves that it shows the second article's date. They do not prove it shows the second article's title.

The wanted feature is an option in the helpers: a test may give an article its own title, and every existing call keeps producing exactly the JSON it produces today. I add a four-argument overload `article(title, file, image, time)` that does the work. The existing three-argument form delegates to it with a new constant `TITLE`, whose value is "Title". The arities differ, so calls like `article("1.html", null, 1)` still resolve to the three-argument form, even with a null image. Every existing call site and every existing "Title" assertion keeps working without change.

Once the title is a parameter, the raw concatenation becomes a real weakness. A title such as `Новини "дня" \ підсумки` would produce `{"title":"Новини "дня" \ підсумки",...`. The inner quote ends the string early and the backslash starts an invalid escape, so the app would fail to parse the whole feed. With the new lines, a small `json(text)` helper first doubles backslashes and then escapes quotes. That order matters: escaping quotes first would double the backslashes just inserted. The same title becomes `Новини \"дня\" \\ підсумки` in the file and parses back to the original string. The feed is written as UTF-8, so the Cyrillic letters need no escaping. The helper is only for the title. File names, links and the domain are fixed, known-safe literals, and I leave their concatenation alone.

I considered a builder or a map of fields for the article JSON, but that reaches well beyond the need. Only the title varies between the scenarios I want to pin down. A second overload keeps the existing call sites untouched and keeps the helper style the file already uses, which is a single static method returning a string.

The first new check is a single assertion in `headerShowsDomainDateTitleAndCover`. Right after the domain assertion, the title view's text must equal `TITLE`. The test now checks everything its name promises, and the check rests on the constant rather than a repeated literal.

The second new check is a test in which each row opens its own article. It writes two bodies, `<p>First body</p>` in 1.html and `<p>Second body</p>` in 2.html, and a feed with articles titled "First" and "Second". It opens row 0, checks that `titleView` says "First", waits for the rendered load whose base URL is "https://news.example", and checks that the data contains `<div><p>First body</p></div>`. It then pops back, taps row 1, and checks "Second" and the second body. The waiting pattern is the one `fetchedArticleIsRenderedAndEmptyOneLoadsTheLink` already uses. The placeholder page is loaded first with base URL "shimmer://local/", so `getLastLoadDataWithBaseURL()` is probably non-null by the time the lambda is polled. A wrong base URL simply keeps `waitFor` polling.

The third change extends `longPressOnTitleCopiesIt`. The feed gains a second article titled "Second", and the first row's checks stay as they are. After popping back and tapping row 1, a long press on the new fragment's title must leave "Second" on the clipboard. I do not read the snackbar a second time. The first snackbar may still be on screen, so reading its text again would prove nothing new. The second article has no body file, so its fetch fails and the no-connection screen shows. The title header is probably set from the feed entry before any fetch, as the first row's check already relies on, since that row has no body file either.

The fourth change is a new test for a title with quotes, a backslash and Cyrillic letters. It checks that the title reaches `titleView` intact, that a long press copies it unchanged, and that sharing puts it in `EXTRA_SUBJECT`. The share's `EXTRA_TEXT` is still `LINK`. This guards both the new escaping in the helper and the app's handling of such titles. If the helper did not escape, the feed would not parse, no row would appear, and `waitFor` in `tap` would fail its final assertion after 300 rounds. That is the failure I want to make impossible for valid titles.

Some things should stay as they are. I do not change `open`, `tap`, `waitFor` or the existing expectations. The constant `TITLE` has the same value as the literal it replaces in the helper, so the JSON for `article("1.html", null, 1)` is identical before and after, character for character: `{"title":"Title","link":"https://news.example/a/1","domain":"news.example","file":"1.html","time":1}`.

The comments must stay true. The block at the top of the file describes how feeds are written. It gains a sentence that articles are titled "Title" unless a test gives one, and that titles are escaped for the JSON. The comment inside the helper about time and image moves into the four-argument form, which now does the formatting, and gains a line about the escaping. The constant gets a short Javadoc in the same style as `LINK`.

These tests pin down the following. The header shows the tapped article's title. Rows 0 and 1 open their own title and their own body. The long-press copy follows the open article rather than a cached or fixed value. A title with characters that are special in JSON or outside Latin script reaches the view, the clipboard and the share intent unchanged. No existing assertion is loosened or removed.

@@ -4,7 +4,9 @@
  * ArticleFragment that became the navigation host's primary fragment. Article bodies are HTML
  * files next to the feed. Writing, omitting or emptying one chooses between rendered content, the
  * no-connection screen and loading the original link. Waits pump the main looper in both virtual
- * and wall time, because network replies post back there.
+ * and wall time, because network replies post back there. Generated articles are titled "Title"
+ * unless a test gives one of its own, so screens opened from different rows can be told apart; a
+ * given title is escaped for the feed JSON, so quotes and backslashes in it survive.
  */
 package daltania.ui;
 
@@ -72,6 +74,8 @@
      * it.
      */
     private static final String LINK = "https://news.example/a/1";
+    /** The title an article gets when the test does not give one of its own. */
+    private static final String TITLE = "Title";
     @Rule public TemporaryFolder tmp = new TemporaryFolder();
     private ContentServer server;
     private File dir;
@@ -102,9 +106,19 @@
     }
 
     private static String article(String file, String image, long time) {
+        return article(TITLE, file, image, time);
+    }
+
+    private static String article(String title, String file, String image, long time) {
         // time is in milliseconds since the epoch; image is left out of the JSON when it is null.
-        return "{\"title\":\"Title\",\"link\":\"" + LINK + "\",\"domain\":\"news.example\",\"file\":\"" + file
+        // The title is escaped, so quotes and backslashes in it stay part of the string.
+        return "{\"title\":\"" + json(title) + "\",\"link\":\"" + LINK + "\",\"domain\":\"news.example\",\"file\":\"" + file
                 + "\",\"time\":" + time + (image == null ? "" : ",\"image\":\"" + image + "\"") + "}";
+    }
+
+    private static String json(String text) {
+        // Backslashes first, so the ones added in front of quotes are not doubled again.
+        return text.replace("\\", "\\\\").replace("\"", "\\\"");
     }
 
     private void waitFor(BooleanSupplier done) throws InterruptedException {
@@ -183,6 +197,7 @@
         long now = ShadowSystem.currentTimeMillis();
         ArticleFragment f = open(false, 0, article("1.html", base + "none.png", now), article("2.html", null, 86400000L));
         assertEquals("news.example", f.collapsingToolbar.getTitle().toString());
+        assertEquals(TITLE, f.titleView.getText().toString());
         // A time from today shows only as a short time. The second article, one day after the
         // epoch, shows both date and time further down.
         assertEquals(DateFormat.getTimeInstance(DateFormat.SHORT).format(now), f.dateView.getText().toString());
@@ -210,6 +225,25 @@
     }
 
     @Test
+    public void eachRowOpensItsOwnTitleAndBody() throws Exception {
+        write("1.html", "<p>First body</p>");
+        write("2.html", "<p>Second body</p>");
+        ArticleFragment first = open(false, 0, article("First", "1.html", null, 1), article("Second", "2.html", null, 1));
+        // The header comes from the tapped row's entry and the body from that row's file.
+        assertEquals("First", first.titleView.getText().toString());
+        waitFor(() -> web(first).getLastLoadDataWithBaseURL().baseUrl.equals("https://news.example"));
+        assertTrue(web(first).getLastLoadDataWithBaseURL().data.contains("<div><p>First body</p></div>"));
+
+        nav().popBackStack();
+        ArticleFragment second = tap(1);
+        assertEquals("Second", second.titleView.getText().toString());
+        waitFor(() -> web(second).getLastLoadDataWithBaseURL().baseUrl.equals("https://news.example"));
+        String html = web(second).getLastLoadDataWithBaseURL().data;
+        assertTrue(html.contains("<div><p>Second body</p></div>"));
+        assertFalse(html.contains("First body"));
+    }
+
+    @Test
     public void externalArticleLoadsTheLinkOrShowsNoConnection() throws Exception {
         ArticleFragment f = open(true, 0, article("1.html", null, 1));
         // An external article loads its link at once and hides the title.
@@ -264,7 +298,7 @@
 
     @Test
     public void longPressOnTitleCopiesIt() throws Exception {
-        ArticleFragment f = open(false, 0, article("1.html", null, 1));
+        ArticleFragment f = open(false, 0, article("1.html", null, 1), article("Second", "2.html", null, 1));
         assertTrue(f.titleView.performLongClick());
         // Draining the looper lets posted work finish before the clipboard and the snackbar are
         // read.
@@ -272,6 +306,13 @@
         assertEquals("Title", activity.getSystemService(ClipboardManager.class).getPrimaryClip().getItemAt(0).getText().toString());
         TextView snackbar = activity.findViewById(com.google.android.material.R.id.snackbar_text);
         assertEquals("Copied", snackbar.getText().toString());
+
+        // The second row copies its own title, not the one copied before.
+        nav().popBackStack();
+        ArticleFragment second = tap(1);
+        assertTrue(second.titleView.performLongClick());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Second", activity.getSystemService(ClipboardManager.class).getPrimaryClip().getItemAt(0).getText().toString());
     }
 
     @Test
@@ -287,6 +328,24 @@
         assertTrue(shadowOf(activity).clickMenuItem(R.id.action_open_browser));
         assertEquals(Uri.parse(LINK), shadowOf(activity).getNextStartedActivity().getData());
         assertTrue(lastEvent().startsWith("open_in_browser "));
+    }
+
+    @Test
+    public void titleWithQuotesAndCyrillicIsShownCopiedAndSharedIntact() throws Exception {
+        // Quotes, a backslash and Cyrillic letters: the feed must still parse and the title must
+        // reach the header, the clipboard and the share intent unchanged.
+        String title = "Новини \"дня\" \\ підсумки";
+        ArticleFragment f = open(false, 0, article(title, "1.html", null, 1));
+        assertEquals(title, f.titleView.getText().toString());
+
+        assertTrue(f.titleView.performLongClick());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(title, activity.getSystemService(ClipboardManager.class).getPrimaryClip().getItemAt(0).getText().toString());
+
+        assertTrue(shadowOf(activity).clickMenuItem(R.id.action_share));
+        Intent send = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(title, send.getStringExtra(Intent.EXTRA_SUBJECT));
+        assertEquals(LINK, send.getStringExtra(Intent.EXTRA_TEXT));
     }
 
     private static String lastEvent() {
